The sign bridge call always turns both the page's data and the app secret into bytes with the device's default charset, and the page has no say in it. A page that builds its string to sign for a server expecting a specific encoding, such as ISO-8859-1 or an explicit UTF-8, cannot be sure the digest matches what the server computes for non-ASCII text. Pages should be able to name the charset in the sign request. When they leave it out, the result should stay exactly as it is today, including for the native HTTP signing path.

Today a sign call parses the JSON params, reads the data field with getString and hands it to getSign. There, unless the data is empty or the app secret is missing, both strings go through the no-argument getBytes and then into hamcsha1. The comment above that call already says so: both strings are encoded with the platform default charset. For pure ASCII input this is harmless. For anything else, the bytes that go into the HMAC depend on a setting neither the page nor the server controls, and the page cannot ask for anything different.

What I want is a small, optional field in the sign params, named charset, that the page can set to a standard charset name. If the field is absent, the call behaves exactly as now. If it is present, the data and the key are both encoded with that charset before signing. Encoding the key the same way keeps one rule for the whole HMAC input. In practice the secret is probably plain ASCII, so for the key this mostly changes nothing, but a split rule would be harder to explain to page authors.

The native side must not move. HttpGetRequest calls WXEncriptionTool.getSign with a single string, so the one-argument getSign keeps its signature and simply delegates to a new two-argument getSign with a null charset. All the existing logic moves into the two-argument form. That covers the empty-data early return of null, the debug logs before and after, the empty-string result when the secret is missing, and the call into hamcsha1. So the one-argument path produces byte-for-byte the same output as before.

For the encoding itself I use a small private helper, toBytes. It falls back to the plain getBytes when the charset is null or empty and otherwise calls getBytes with the charset name. That fallback is what guarantees the old behaviour, and it avoids substituting an explicit UTF-8. An explicit UTF-8 would be the same on Android, where the default is probably always UTF-8. It would not be the same on a JVM with another default, and I am not trying to change the default here. I considered java.nio.charset.Charset.forName instead of the string overload. But forName throws unchecked exceptions for both unknown and illegal names, and I would end up catching broad runtime exceptions. getBytes with a name throws the checked UnsupportedEncodingException, which I can catch narrowly in getSign. This needs one new import.

The failure case needs a clear contract. When the charset name is not supported, getSign logs an error naming the charset and returns null. This matches what already happens when hamcsha1 fails, and what the page already sees for empty data: the data field in the callback is null. I am deliberately not inventing a new error channel. getSignValue only ever calls callback.success, even when the params fail to parse, and I would rather not change that shape for existing pages. A test should confirm that an illegal name, such as one containing a space, is reported through UnsupportedEncodingException on this platform just like an unknown but well-formed name. I expect it to be, because the string overload wraps both cases, but that still has to be pinned down.

Reading the field from JSON has a trap. Android's optString turns an explicit JSON null into the four-letter string "null", which would then be treated as a charset name and fail. So getSignValue checks isNull first, which is true both for a missing key and for an explicit null, and passes a real null in that case. Only a present, non-null value is read with optString. An empty string is passed through and hits the TextUtils.isEmpty fallback in toBytes, so it also means the default charset. The data field is still read with getString, so a missing data field still throws JSONException. As before, that is printed and answered with an empty success result.

Take data "abc" with no charset field, and a secret set. Under the current lines the HMAC is computed over the default encoding of "abc". Under the new lines, isNull is true, charset is null, toBytes uses getBytes(), and the hex digest is identical. With data "é" and charset "ISO-8859-1", the current lines ignore the field and sign the default encoding, probably the two UTF-8 bytes 0xC3 0xA9. The new lines sign the single byte 0xE9, so the page gets the digest a Latin-1 server would compute. With charset "bogus", the current lines again ignore it and return a digest. The new lines log "FeedbackAPI unsupported charset:bogus" and return null as the data field.

Other existing orderings stay. The empty-data check still runs before anything else, so an empty data field with a bogus charset still returns null without logging about the charset. A missing secret is still checked before any encoding, so a bogus charset with no secret still yields the empty string and the existing "appsecret is null" error. The charset is only consulted in the branch that actually signs.

The gs action and execute's dispatch are untouched. byte2hex and hamcsha1 are untouched as well, and the result is still lower-case hex, so the output format the page or a server relies on does not change. The file header comment describes the sign call, so I extend it to mention the optional charset field and the null result for an unsupported one. The comment inside getSign about the platform default is now only true when no charset is given, so I rewrite it to say exactly that. The comment on the early return gains the unsupported-charset case as another way to get null.

Tests should pin down four things. The one-argument getSign and the two-argument form with null or "" must give the same digest for the same input. A non-ASCII input must give different digests for "UTF-8" and "ISO-8859-1", matching an independently computed HMAC-SHA1 for each byte sequence. An unsupported charset must give null. And getSignValue must treat a missing charset key and an explicit JSON null the same as no charset.

@@ -1,14 +1,18 @@
 /*
  * Offers HMAC-SHA1 signing to web content. A sign call takes the data field of the JSON argument;
  * getSign signs it with the app secret through hamcsha1, and byte2hex turns the digest into
- * lower-case hex for the callback. A gs call returns the app secret itself in the data field, and
- * unknown actions return false.
+ * lower-case hex for the callback. The sign call may also carry an optional charset field naming
+ * the charset used to encode the data and the secret; without it the platform default is used,
+ * and an unsupported name gives a null data field. A gs call returns the app secret itself in the
+ * data field, and unknown actions return false.
  */
 package com.alibaba.sdk.android.feedback.xblink.jsbridge.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.feedback.xblink.jsbridge.WVApiPlugin;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +30,7 @@
     private static final String TAG = "WXEncriptionTool";
     private static final String METHOD_SIGN = "sign";
     private static final String METHOD_GS = "gs";
+    private static final String KEY_CHARSET = "charset";
 
     public static String byte2hex(byte[] b) {
         StringBuilder hs = new StringBuilder();
@@ -42,8 +47,12 @@
     }
 
     public static String getSign(String data) {
+        return getSign(data, null);
+    }
+
+    public static String getSign(String data, String charset) {
         // Null or empty data returns null, while a missing secret returns the empty string, so
-        // callers see two different results.
+        // callers see two different results. An unsupported charset also returns null.
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -54,12 +63,24 @@
         if (TextUtils.isEmpty(key)) {
             Logger.error(TAG,"FeedbackAPI appsecret is null");
         } else {
-            // Calling getBytes with no charset encodes both strings with the platform default
-            // charset.
-            sign = hamcsha1(data.getBytes(), key.getBytes());
+            // A null or empty charset encodes both strings with the platform default charset;
+            // otherwise both are encoded with the named one.
+            try {
+                sign = hamcsha1(toBytes(data, charset), toBytes(key, charset));
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(TAG,"FeedbackAPI unsupported charset:" + charset);
+                sign = null;
+            }
         }
         Logger.debug(TAG,"FeedbackAPI sign after:" + sign);
         return sign;
+    }
+
+    private static byte[] toBytes(String s, String charset) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(charset)) {
+            return s.getBytes();
+        }
+        return s.getBytes(charset);
     }
 
     public static String hamcsha1(byte[] data, byte[] key) {
@@ -96,7 +117,8 @@
         try {
             JSONObject json = new JSONObject(params);
             String data = json.getString("data");
-            String signData = getSign(data);
+            String charset = json.isNull(KEY_CHARSET) ? null : json.optString(KEY_CHARSET);
+            String signData = getSign(data, charset);
             successResult.putString("data", signData);
         } catch (JSONException e) {
             e.printStackTrace();
